The weather forecast source keeps two things: the on/off flag and a separate status that can also say there is no widget. The flag can be read and observed, but the status can only be written. Code that needs to know whether the widget is missing, or whether the status has drifted from the flag, has to open the default preferences itself with a key that is private here. Please make the status readable and observable from this class. A status that was never stored must be distinguishable from a stored one. Existing flag behaviour and stored data must stay as they are.

The class holds two pieces of state. One is a boolean, which `isFlagSet` and `observeFlag` expose. The other is an int status in the default preferences, which `setFlag` writes. `setFlag` takes a `Boolean?`, so the status has three states, and a null flag is stored as `NO_WIDGET`. Nothing in the public surface gives that third state back. The preference key, `CONFIG_STATUS`, is private, so another class could only read the status by repeating the literal "1121".

The boolean cannot stand in for the status. The header says that `setFlagValue` changes both files together, while `setFlag` on its own updates only the status. Take `setFlagValue(false)` followed by `setFlag(null)`. The boolean is false and the status is `NO_WIDGET`, yet today a caller only gets false from `isFlagSet` and cannot tell "switched off" from "no widget". With `readStatus`, the same caller gets `SettingStatus.NO_WIDGET`, and `isFlagSet` still returns false.

The second example is a fresh install. Neither key exists, and `isFlagSet` returns true because that is its fallback. If `readStatus` also fell back to something, it would claim that a status had been recorded when none had. It therefore returns null in this case. A caller that compares the two can then see that the flag reads as on while no status has been written.

I considered returning `Boolean?`, mirroring the parameter of `setFlag`. That would make null mean both "stored as `NO_WIDGET`" and "never stored", which is exactly the distinction that is wanted. `SettingStatus` already names the three states, so returning `SettingStatus?` keeps them apart without a second type for the same concept. The reverse lookup goes through a small list of the three statuses that `setFlag` can store. An int that matches none of them also becomes null, since guessing a status for it would be worse than admitting that it is unknown.

For observing, the obvious choice is `PreferenceReader.observePreference`, as in `observeFlag`. However, that call takes a default value, and here I want absence to stay visible. An int default would need a sentinel that must never collide with a real status value. This class also only uses the helper with a boolean, so whether it handles ints the same way would still have to be checked. A `callbackFlow` around the `SharedPreferences` listener avoids both questions and needs nothing outside the coroutines library that the file already imports.

Ordering matters in that flow. If the listener and the initial read each sent a status value, the initial read could pick up the old status, lose the race to a change notification, and then send the old status last. I send only a signal and read the status downstream in `map`. Every read then happens after the signal that caused it, and the last emission reflects the latest write. Registering the listener before sending the first signal closes the gap in which a write could go unnoticed. `conflate` is safe because a signal carries no data, and `distinctUntilChanged` drops repeats that come from a signal without a real change.

Two platform details shape the listener. `SharedPreferences` keeps only a weak reference to it, so something must hold it strongly while the flow is collected. The `awaitClose` block does that, because it captures the listener in order to unregister it. Also, when preferences are cleared, newer Android versions can report a null key. I treat a null key as a possible status change, so an observer moves to null instead of keeping a stale value.

Both functions are additions on the class itself and not on `TodayFlagSource`, because other implementations of that interface probably exist and have no such status. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. If that module exposes the instance only as the interface, a consumer of the status will need the concrete type, and that still has to be checked when the first one is written. Neither function writes anything, so the key and the stored ints stay as they are. The header comment should mention the new read side and its lack of a fallback.

A test should pin down `readStatus` on empty preferences, after `setFlag` with true, false and null, and with an unknown int under the key. For `observeStatus`, it should check that the current status is emitted first, that a later `setFlag` produces a new value, that writing the same status again produces none, and that cancelling collection unregisters the listener. One case should also confirm that `setFlag(null)` changes the status while `isFlagSet` keeps its value.

@@ -2,7 +2,8 @@
  * Keeps the weather forecast on/off flag as a boolean in the pref_news preferences and mirrors it
  * as an int status in the default preferences. Reads and observations of the boolean fall back to
  * true when it is unset. setFlagValue writes the boolean and then calls setFlag, so both files
- * change together, while setFlag on its own updates only the status.
+ * change together, while setFlag on its own updates only the status. readStatus and observeStatus
+ * give that status back, with null instead of a fallback when none has been stored.
  */
 package com.samsung.android.app.spage.news.data.today.datasource
 
@@ -16,7 +17,11 @@
 import com.samsung.android.app.spage.news.common.analytics.sa.SettingStatus
 import com.samsung.android.app.spage.news.common.context.getDefaultPreferences
 import com.samsung.android.app.spage.news.common.context.getPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class WeatherForecastPrefDataSource(
@@ -38,6 +43,16 @@
         PREF_KEY_WEATHER_FORECAST,
         true
     ) as Boolean
+
+    /**
+     * Returns the status last stored by setFlag. Unlike isFlagSet this has no fallback: the result
+     * is null when no status has been stored yet or when the stored int is not a known status.
+     */
+    fun readStatus(): SettingStatus? {
+        if (!defaultPref.contains(CONFIG_STATUS)) return null
+        val stored = defaultPref.getInt(CONFIG_STATUS, SettingStatus.NO_WIDGET.value)
+        return STORED_STATUSES.firstOrNull { it.value == stored }
+    }
 
     override fun setFlag(flag: Boolean?) {
         // A missing flag is stored as NO_WIDGET
@@ -69,10 +84,38 @@
     override fun observeFlag(): Flow<Boolean> = PreferenceReader
         .observePreference(newsPref, PREF_KEY_WEATHER_FORECAST, true).map { it as Boolean }
 
+    /**
+     * Emits the current status first and then each different one, with null as in readStatus.
+     */
+    fun observeStatus(): Flow<SettingStatus?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared.
+            if (key == null || key == CONFIG_STATUS) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal so that a write in between is not missed.
+        defaultPref.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // This also keeps a strong reference to the listener, which SharedPreferences does not.
+        awaitClose { defaultPref.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read only after the signal, so that an old status can never be emitted last.
+        .map { readStatus() }
+        .distinctUntilChanged()
+
 
     companion object {
         private const val PREF_NEWS_FILE_NAME = "pref_news"
         private const val PREF_KEY_WEATHER_FORECAST = "key_weather_forecast"
         private const val CONFIG_STATUS = "1121"
+
+        // Every status that setFlag can store
+        private val STORED_STATUSES = listOf(
+            SettingStatus.ON,
+            SettingStatus.OFF,
+            SettingStatus.NO_WIDGET,
+        )
     }
 }
